Reducing and restoring the content frame misbehaves whenever the calls do not alternate neatly. A second reduce request snaps the frame back to full size and shrinks it again. A restore that arrives mid-shrink jumps to 80% before growing. A restore without a prior reduce still animates and reports completion. The shrink also drifts away from the frame's centre once the frame has an origin or a non-default scale.

Reduce and restore should behave as one consistent state:
- Repeated requests are ignored.
- A reversal continues smoothly from the scale currently shown.
- The shrink stays centred.
- Subclasses get an `onReducedFinished` hook, mirroring the existing restore hook.

Today the reduce hooks are thin. `onReduced` always calls `activeReduceContentView`, and `onUnReduced` always calls `activeUnReduceContentView`. Each helper builds a fresh `ScaleAnimation` with fixed end points: 1 to 0.8 for the shrink and 0.8 to 1 for the restore. Each runs for `REDUCE_DURATION` (700 ms) with `setFillAfter(true)` and starts it on `_main`. Nothing records whether the frame is currently shrunk, shrinking, growing or at full size. Only the restore has a listener, and it calls `onUnReducedFinished` when its animation ends.

Because there is no state, the hard-coded start points are the source of the visible jumps.

Take a shrink that is 350 ms into its 700 ms. With the default accelerate-decelerate curve the interpolated fraction at the halfway point is 0.5, so the frame shows scale 0.9. If `onUnReduced` comes in now, the new animation starts at 0.8. The frame first snaps down from 0.9 to 0.8, then grows to 1 over a full 700 ms.

Calling `onReduced` twice is worse. The second animation starts at 1, so a frame already sitting at 0.8 pops to full size and shrinks again. Calling `onUnReduced` on a frame that was never reduced makes it jump to 0.8, grow back, and fire `onUnReducedFinished` as if something had been restored.

The pivot is a separate problem. The helpers pass `Animation.ABSOLUTE` pivots computed as `getLocationOnScreen` plus half the configured width and height. For a 640 by 480 screen at (50, 50) that gives (370, 290). An absolute pivot of a view animation is measured in the view's own coordinates, with 0 at its left and top edge, not in screen coordinates. So the screen offset of the frame is added where it does not belong, and the pivot lands at least 50 pixels right of and below the centre.

There is a second mismatch as well. Half the configured width is half the scaled size, while the frame's own coordinate space is probably its unscaled layout size, which differs whenever `_scaleFactor` is not 1. For an 800 by 480 configuration, the configured half-width is 400 even though the frame's own centre is probably nearer 320.

The fix for the pivot is to use `Animation.RELATIVE_TO_SELF` with 0.5 on both axes. That is the frame's centre in its own coordinates, whatever the origin and the configured scale. It also removes the `getLocationOnScreen` call and the reads of the configured width and height from the animation code entirely.

For the state, I want an explicit four-value state: normal, reducing, reduced and restoring, held in `mReduceState`. Alongside it I keep a reference to the running animation, its start and end scale, and one shared interpolator instance.

I considered a plain boolean, but that cannot tell "shrunk" from "still shrinking". That difference matters in two ways. It decides whether a request is a duplicate or a reversal. It also decides whether the finished hook has already fired.

I also considered switching to property animation on `scaleX` and `scaleY`. That would collide with `UpdateScreenSize`, which owns those properties for the configured zoom and compares against `getScaleX()`. The configuration listener can run at any time, so the reduce effect must stay a view animation layered on top of the configured scale, as it is now.

`onReduced` now returns early when the state is reducing or reduced, and `onUnReduced` returns early when it is restoring or normal. That makes a stray restore on a full-size frame a no-op that no longer calls `onUnReducedFinished`; the task asks for exactly that. Subclasses that override these hooks and call super keep working, because the names and signatures stay the same.

I add a protected `onReducedFinished` hook next to `onUnReducedFinished`, so subclasses can act once the shrink has settled. I also add a protected `isContentReduced`, which is true while the frame is shrinking or shrunk.

Both helpers funnel into one method, `animateReduceScale`. It asks `getCurrentReduceScale` where the frame is right now and animates from there to the target.

`getCurrentReduceScale` handles three situations:
- With no animation in flight, it returns 0.8 for the reduced state and 1 otherwise.
- With an animation that has been started on the view but has not drawn a frame yet (`hasStarted` is false), it returns that animation's start scale.
- Otherwise it measures elapsed time against `getStartTime` using `AnimationUtils.currentAnimationTimeMillis`, which is the clock view animations run on. It clamps the fraction to 0..1, passes it through the same interpolator the animation uses, and interpolates between the stored start and end scales.

I set the interpolator explicitly to an `AccelerateDecelerateInterpolator`. That is the curve a view animation gets when none is set, so the feel of a full shrink does not change. The explicit instance is needed so my estimate of the current scale uses the same curve.

The duration is scaled by the share of the range still to cover: 700 ms times the distance divided by 0.2. A full shrink from 1 to 0.8 still takes 700 ms.

In the earlier example, the restore now starts at 0.9 instead of 0.8. It covers half the range and takes about 350 ms, so the frame never jumps. A duplicate `onReduced` on a frame at 0.8 now does nothing at all, instead of popping to 1.

A zero distance would give a zero duration. `getCurrentReduceScale` handles that by returning the end scale when the duration is not positive, so a zero-length animation cannot divide by zero. The early returns should keep that case from arising anyway.

The listener must cope with an animation being replaced mid-flight. Starting a new animation on the view may or may not deliver an end callback for the old one. Either way, the old listener must not mark the state as finished or call a hook.

So each listener first checks that the finishing animation is still `mReduceAnimation`, and ignores it otherwise. When it is still current, the listener clears the reference and moves the state to reduced or normal. It then calls `onReducedFinished` or `onUnReducedFinished` accordingly.

The start and end scales, the reference and the state are all assigned just before `startAnimation`. That way `getCurrentReduceScale` never pairs a new animation with old end points.

`onDestroy` also needs a change. An animation still running when the activity is destroyed would otherwise call the finished hooks on a dead activity. Before the configuration listener is unregistered, the reduce animation's listener is set to null and the reference is dropped.

`setFillAfter(true)` stays on both directions, so a reduced frame keeps its 0.8 scale through configuration updates. `UpdateScreenSize` only touches `scaleX` and `scaleY`, and the view animation is applied on top of those. Constants for the reduced scale and the duration sit together with a comment that says what the duration now means.

The comments that described the old absolute pivot and its worked example would become false, so they go with the old bodies. The new method explains the self-relative pivot instead.

A test should drive the hooks on a laid-out frame and pin down the following:
- A second `onReduced` leaves the running animation untouched.
- `onUnReduced` on a full-size frame neither animates nor calls `onUnReducedFinished`.
- A reversal halfway through a shrink starts at about 0.9 and lasts about 350 ms.
- The pivot reported by the animation's transformation is the frame's centre.
- After destruction, no finished hook fires.

@@ -17,7 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
 	private int mCurrentOrigionX, mCurrentOrigionY;
 	private EvsExceptionHandler mExceptionHandler = null;
 	private TextView mScreenPosText;
+
+	/**
+	 * Where the reduce animation stands. Repeated reduce or restore requests are ignored, and a
+	 * request in the opposite direction reverses from the scale shown at that moment.
+	 */
+	private static final int REDUCE_STATE_NORMAL = 0;
+	private static final int REDUCE_STATE_REDUCING = 1;
+	private static final int REDUCE_STATE_REDUCED = 2;
+	private static final int REDUCE_STATE_RESTORING = 3;
+	private int mReduceState = REDUCE_STATE_NORMAL;
+
+	/**
+	 * The reduce or restore animation in flight, with its end points, or null when none is
+	 * running. The interpolator is shared so the current scale can be worked out mid-animation.
+	 */
+	private Animation mReduceAnimation = null;
+	private float mReduceFromScale = 1f, mReduceToScale = 1f;
+	private final Interpolator mReduceInterpolator = new AccelerateDecelerateInterpolator();
 
 	/**
 	 * Called when the activity is first created.
@@ -240,25 +261,61 @@
 	
 	///// on-reduce & on-reduce-finished section
 	
-	/** Animates the content view shrinking */
+	/**
+	 * Animates the content view shrinking. Ignored while the view is already shrinking or shrunk;
+	 * during a restore it reverses from the scale shown at that moment.
+	 */
 	protected void onReduced() {
+		if(mReduceState == REDUCE_STATE_REDUCING || mReduceState == REDUCE_STATE_REDUCED){
+			Log.d(TAG, "onReduced ignored, content already reduced");
+			return;
+		}
 		// Starts the shrink animation.
 		activeReduceContentView();
 	}
 	
+	/**
+	 * Animates the content view back to full size. Ignored while the view is already restoring or
+	 * at full size; during a shrink it reverses from the scale shown at that moment.
+	 */
 	protected void onUnReduced() {
 		Log.d(TAG, "onUnReduced called");
-		activeUnReduceContentView();		
-	}
-	
+		if(mReduceState == REDUCE_STATE_RESTORING || mReduceState == REDUCE_STATE_NORMAL){
+			Log.d(TAG, "onUnReduced ignored, content not reduced");
+			return;
+		}
+		activeUnReduceContentView();
+	}
+	
+	/** Called once the shrink animation has run to its end without being reversed. */
+	protected void onReducedFinished() {
+		Log.d(TAG, "onReducedFinished called");
+	}
+	
+	/** Called once the restore animation has run to its end without being reversed. */
 	protected void onUnReducedFinished() {
 		Log.d(TAG, "onUnReducedFinished called");
 	}
+	
+	/**
+	 * True while the content view is shrinking or shrunk, false while it is restoring or at full
+	 * size.
+	 */
+	protected boolean isContentReduced() {
+		return mReduceState == REDUCE_STATE_REDUCING || mReduceState == REDUCE_STATE_REDUCED;
+	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy : [" + this + "] - " + getPackageName() + " " + getClass().getName());
 
+		// A reduce animation still running must not call the finished hooks on a destroyed
+		// activity.
+		if(mReduceAnimation != null){
+			mReduceAnimation.setAnimationListener(null);
+			mReduceAnimation = null;
+		}
+		
 		// The listener is removed before the configuration context is cleared.
 		EvsConfiguration.Default().unregisterFormConfigurationUpdates(mConfigChangedListener);
 		EvsConfiguration.Default().clearContext();
@@ -363,46 +420,92 @@
 	}
 	
 	/**
-	 * Animation length in milliseconds for both shrink and restore.
+	 * Animation length in milliseconds for a full shrink or a full restore. A reversal that starts
+	 * part way through runs for the matching share of this time.
 	 */
 	private static final int REDUCE_DURATION = 700;
+	/**
+	 * Scale of the content view, on top of its configured scale, once it is fully reduced.
+	 */
+	private static final float REDUCED_SCALE = 0.8f;
+	
 	private void activeReduceContentView(){
 		Log.d(TAG, "ReduceContentView");
-		
-		int[] screenAbsoluteLocation = new int[2];
-		_main.getLocationOnScreen(screenAbsoluteLocation);
-		int left = screenAbsoluteLocation[0];
-		int top = screenAbsoluteLocation[1];
-		
-		// Shrinks to 80% with absolute pivot values of left plus half the configured width and top
-		// plus half the height. For example, 50 + 320 = 370 and 50 + 240 = 290 for a 640 by 480
-		// screen at (50, 50). setFillAfter keeps the frame shrunk once the animation ends.
-		ScaleAnimation anim = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.ABSOLUTE, left + EvsConfiguration.Default().getScreenWidth()/2, Animation.ABSOLUTE,top + EvsConfiguration.Default().getScreenHeight()/2);
-		anim.setDuration(REDUCE_DURATION);
-		anim.setFillAfter(true);
-		_main.startAnimation(anim);
+		animateReduceScale(REDUCED_SCALE, true);
 	}
 	
 	private void activeUnReduceContentView(){
 		Log.d(TAG, "UReduceContentView");
-		
-		int[] screenAbsoluteLocation = new int[2];
-		_main.getLocationOnScreen(screenAbsoluteLocation);
-		int left = screenAbsoluteLocation[0];
-		int top = screenAbsoluteLocation[1];
-		
-		// Mirrors the shrink with the same pivot computation, scaling from 80% back to full size.
-		// When it ends, onUnReducedFinished is called.
-		ScaleAnimation anim = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.ABSOLUTE, left + EvsConfiguration.Default().getScreenWidth()/2, Animation.ABSOLUTE,top +  EvsConfiguration.Default().getScreenHeight()/2);
-		anim.setDuration(REDUCE_DURATION);
+		animateReduceScale(1f, false);
+	}
+	
+	/**
+	 * Animates the content view from the scale it shows now to targetScale. The pivot is the centre
+	 * of the frame in its own coordinates, so the shrink stays centred whatever the origin and the
+	 * configured scale are. setFillAfter keeps the frame at targetScale once the animation ends,
+	 * and the matching finished hook runs only if no newer request replaced the animation.
+	 */
+	private void animateReduceScale(final float targetScale, final boolean reducing){
+		final float fromScale = getCurrentReduceScale();
+		
+		// The full range takes REDUCE_DURATION, a partial range proportionally less. For example, a
+		// restore starting from 0.9 covers half the range and takes about 350 ms.
+		float fullRange = 1f - REDUCED_SCALE;
+		long duration = Math.round(REDUCE_DURATION * Math.abs(targetScale - fromScale) / fullRange);
+		
+		ScaleAnimation anim = new ScaleAnimation(fromScale, targetScale, fromScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(duration);
+		anim.setInterpolator(mReduceInterpolator);
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
-				onUnReducedFinished();
+				// A newer request replaced this animation; its own listener settles the state.
+				if(animation != mReduceAnimation)
+					return;
+				
+				mReduceAnimation = null;
+				if(reducing){
+					mReduceState = REDUCE_STATE_REDUCED;
+					onReducedFinished();
+				}
+				else{
+					mReduceState = REDUCE_STATE_NORMAL;
+					onUnReducedFinished();
+				}
 			}
 		});
+		
+		// All of these are set together, so getCurrentReduceScale never pairs the new animation
+		// with the old end points.
+		mReduceFromScale = fromScale;
+		mReduceToScale = targetScale;
+		mReduceAnimation = anim;
+		mReduceState = reducing ? REDUCE_STATE_REDUCING : REDUCE_STATE_RESTORING;
 		_main.startAnimation(anim);
 	}
+	
+	/**
+	 * The reduce scale the content view shows right now. Without an animation in flight it follows
+	 * the state; an animation not yet drawn is still at its start; otherwise the elapsed share of
+	 * the duration is passed through the same interpolator the animation uses.
+	 */
+	private float getCurrentReduceScale(){
+		if(mReduceAnimation == null){
+			return (mReduceState == REDUCE_STATE_REDUCED) ? REDUCED_SCALE : 1f;
+		}
+		
+		if(!mReduceAnimation.hasStarted()){
+			return mReduceFromScale;
+		}
+		
+		long duration = mReduceAnimation.getDuration();
+		if(duration <= 0)
+			return mReduceToScale;
+		
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mReduceAnimation.getStartTime();
+		float fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+		return mReduceFromScale + (mReduceToScale - mReduceFromScale) * mReduceInterpolator.getInterpolation(fraction);
+	}
 }
